Validating a behavior file always walks every block, even when a caller only cares about one or a few of them, for example to recheck a single block after an edit. Callers should be able to restrict validation to chosen block ids and still get the same diagnostics, in the same order, for those blocks.

Today the four-argument validateBehavior loops over every entry of file.blocks() and hands each one to validateBlock with the shared found list. There is no way to narrow that loop. A caller interested in one block has two choices. It can validate everything and throw away the rest, which depends on reading block ids back out of each Diagnostic's provenance. Or it can build a trimmed BehaviorFile by hand.

I want a five-argument overload that takes a Set<String> of block ids. The loop skips any block whose id is not in that set. The existing four-argument form delegates to it with null, and null means "every block", so the three-argument overload and the CLI call keep their exact results. Set is already imported. I prefer filtering inside the loop to filtering the finished list. The skipped blocks then never run their warning stage, and warnCode can throw IllegalStateException there. A filter applied afterwards would still let a broken block elsewhere abort the call. Passing the set down into validateBlock would work too, but the decision belongs at the block level, and the loop is the first place that sees block ids.

Edge cases: an empty set selects nothing and returns an empty list. Ids in the set that match no block are ignored rather than reported. Results still follow the file map's block order, not the set's order. The function scope for a list is probably built only from that block's own lists, so leaving out other blocks should not change the diagnostics of a selected block, but that is worth confirming in a test. Tests should pin down four things: null matches the four-argument result exactly, a single id yields only that block's diagnostics, the empty set yields none, and a block that would throw in warnCode is not reached when it is excluded.

Example: a file has blocks "on-start" and "on-end", and each holds one line with an unclosed angle bracket. The present code returns two E_BRACKET_UNCLOSED_OPEN errors, one per block. With onlyBlocks set to {"on-end"}, the new overload returns one error, whose provenance carries block "on-end". With null, it returns the same two errors as before.

@@ -69,9 +69,23 @@
      */
     public static List<Diagnostic> validateBehavior(String modifierId, BehaviorFile file,
                                                     TagRegistry registry, boolean freeEdition) {
+        return validateBehavior(modifierId, file, registry, freeEdition, null);
+    }
+
+    /**
+     * Validates only the blocks whose ids are in onlyBlocks, in the file's block order, exactly as
+     * the four-argument form does for all blocks. A null set selects every block and an empty set
+     * selects none; ids that name no block are ignored.
+     */
+    public static List<Diagnostic> validateBehavior(String modifierId, BehaviorFile file, TagRegistry registry,
+                                                    boolean freeEdition, Set<String> onlyBlocks) {
         List<Diagnostic> found = new ArrayList<>();
         for (Map.Entry<String, BehaviorFile.BehaviorBlock> blockEntry : file.blocks().entrySet()) {
             String blockId = blockEntry.getKey();
+            // Skipped blocks are never checked, so their warnings cannot reach warnCode either.
+            if (onlyBlocks != null && !onlyBlocks.contains(blockId)) {
+                continue;
+            }
             validateBlock(modifierId, blockId, blockEntry.getValue(), registry, freeEdition, found);
         }
         return found;
